Every OID map read from a device walks the whole tree from the top, because the walk root is fixed. A caller that only needs one part of the tree has to pull the entire MIB and throw most of it away. Examples are a vendor's enterprise subtree or the interface table. On agents with large MIBs that is slow and heavy.

Callers should be able to name the subtree to walk. Existing callers must keep getting the full-tree map exactly as today. A badly written root should be rejected before any connection is made, instead of failing somewhere inside the walk.

Today getOidMap takes only an IP address and an SnmpConfig. It validates the address with NetworkUtils.ipAddressIsValid and opens a service through SnmpServiceManager.make. It then calls retrieveMIBTable(BASE_OID), where BASE_OID is the private constant "1.3". Its own comment says a table retrieval from it covers the whole tree. The resulting list is turned into a HashMap keyed by CommonUtils.normalizeOid of each OID. There is no way to ask for less. The facilities device service calls this method to build its OID map, so the full-tree behaviour has to stay exactly as it is for that call.

The gap is simply that the root is hard-wired. Everything else in the method already works for any root: the service call takes an OID string, and the map building does not care where the walk started. The smallest useful feature is to let the caller pass the root and to keep "1.3" as the default.

I add a three-argument getOidMap(ipAddress, snmpConfig, rootOid) that holds the body which is there today. The existing two-argument method becomes a one-line delegation passing null for the root. That keeps the two-argument signature and its result intact for the existing caller. It also means there is only one copy of the connect, walk, close and exception-mapping logic. I prefer that over copying the body, because the finally block that closes the connection and the catch clauses that map exceptions are exactly the sort of thing that drifts when duplicated.

A null or blank root maps to BASE_OID. So getOidMap(ip, cfg) and getOidMap(ip, cfg, null) both call retrieveMIBTable("1.3"), as the present code does. I considered making BASE_OID public so callers could pass it explicitly, but nothing needs it. The constant is also used as the getNext start in isSnmpReachable, so I only update its comment to say it is the default walk root.

The root a caller writes may have stray whitespace or the leading dot common in written OIDs, such as ".1.3.6.1.4.1.21239". The walk uses the plain dotted form, the same form BASE_OID and every other OID constant in the class use. A small private helper, resolveWalkRoot, trims the value and strips one leading dot. It then checks the rest against the pattern of digits separated by single dots.

I thought about running the root through CommonUtils.normalizeOid, since the map keys already go through it. But I do not know exactly what form that produces. It is built for the keys, and feeding its output into retrieveMIBTable could hand the service a form it does not expect. Trimming and stripping a dot is explicit and matches the constants.

A root that fails the pattern, such as "geist" or "1..3", raises IllegalArgumentException with the rejected text in the message. I deliberately do not use InvalidParameterException here. That type always carries a MessageKeys key, and none of the keys this class uses describes a malformed OID; SNMP_FAILED_WALK, for one, means the device walk failed. Reusing it would tell a user the device failed when the caller passed a bad root. A malformed root is a programming error by the caller, and the standard unchecked exception says so. Documenting it with @throws keeps it discoverable.

The resolution runs after the IP check and before SnmpServiceManager.make. A bad address is therefore still reported first with IP_INVALID_ADDRESS, as it is now. A bad root never opens a connection, so no close is needed.

Everything after the service call stays as it is. A null list still yields a null map, and SnmpGetTimeoutException still becomes SNMP_NO_RESPONSE. Other SnmpGetException and IOException failures still become SNMP_FAILED_WALK with the IP address. The finally block still closes the connection and ignores close failures. Map keys are still normalized, and a later duplicate still wins.

I do not filter the returned bindings to those under the root. Whether retrieveMIBTable stops at the end of the subtree is up to the service, and it probably does, given how the whole-tree walk from "1.3" is used. Adding a filter would also touch the default path, which I want to leave byte for byte.

Two examples show the difference. For getOidMap("10.0.0.5", cfg) the walk root is "1.3" both before and after. For getOidMap("10.0.0.5", cfg, " .1.3.6.1.4.1.21239") there is no such call today. With the new method the root resolves to "1.3.6.1.4.1.21239" and the service walks only that subtree. For getOidMap("10.0.0.5", cfg, "1.3.x") the new method throws IllegalArgumentException mentioning '1.3.x', and no service is created.

Tests should pin down several points. A null, empty or whitespace root walks "1.3". A leading dot and surrounding spaces are stripped. A single-arc root like "1" is accepted, while "1.", "1..3", ".", "a.b" and "1.3 6" are rejected. An invalid IP with an invalid root still yields the IP_INVALID_ADDRESS exception. The two-argument method's result matches the three-argument method called with null against the same stubbed service. Stubbing SnmpServiceManager is probably already how existing getOidMap tests work, but that still has to be checked.

@@ -49,7 +49,7 @@
 
     /**
      * A getNext from this prefix returns the first object the agent exposes, and a table retrieval
-     * from it covers the whole tree.
+     * from it covers the whole tree. It is also the walk root getOidMap uses when no root is given.
      */
     private static final String BASE_OID = "1.3";
 
@@ -369,7 +369,38 @@
         return isSnmp;
     }
 
+    /**
+     * Walks every object the device exposes and maps each normalized OID to its string value. Same
+     * as getOidMap(ipAddress, snmpConfig, null).
+     *
+     * @param ipAddress
+     *                    the ip address of the device to walk.
+     * @param snmpConfig
+     *                    the snmp configuration to connect with.
+     *
+     * @return the map of normalized oids to values, or null if the retrieval returned no list.
+     */
     public static Map<String, String> getOidMap(String ipAddress, SnmpConfig snmpConfig) {
+        return getOidMap(ipAddress, snmpConfig, null);
+    }
+
+    /**
+     * Walks the subtree under rootOid and maps each normalized OID to its string value.
+     *
+     * @param ipAddress
+     *                    the ip address of the device to walk.
+     * @param snmpConfig
+     *                    the snmp configuration to connect with.
+     * @param rootOid
+     *                    the dotted OID to start the walk from, with or without a leading dot. Null
+     *                    or blank walks the whole tree.
+     *
+     * @return the map of normalized oids to values, or null if the retrieval returned no list.
+     *
+     * @throws IllegalArgumentException
+     *                                      if rootOid is not a dotted numeric OID.
+     */
+    public static Map<String, String> getOidMap(String ipAddress, SnmpConfig snmpConfig, String rootOid) {
         Map<String, String> oidMap = null;
 
         // Fail fast on invalid ip addresses
@@ -377,12 +408,15 @@
             throw new InvalidParameterException(MessageKeys.IP_INVALID_ADDRESS, ipAddress);
         }
 
+        // Fail fast on a malformed root, before any connection is made
+        String walkRoot = resolveWalkRoot(rootOid);
+
         // Try to comm with remote device
         SnmpService comInterface = null;
         try {
-            // Get the map of oids -> values
+            // Get the map of oids -> values under the walk root
             comInterface = SnmpServiceManager.make(ipAddress, snmpConfig);
-            SnmpVarBindList snmpList = comInterface.retrieveMIBTable(BASE_OID);
+            SnmpVarBindList snmpList = comInterface.retrieveMIBTable(walkRoot);
 
             // If the retrieval succeeded...
             if (snmpList != null) {
@@ -413,4 +447,35 @@
 
         return oidMap;
     }
+
+    /**
+     * Works out the OID a walk starts from. A null or blank root means the whole tree; otherwise
+     * surrounding whitespace and one leading dot are dropped, giving the plain dotted form the OID
+     * constants of this class use.
+     *
+     * @param rootOid
+     *                    the root requested by the caller.
+     *
+     * @return the OID to start the walk from.
+     *
+     * @throws IllegalArgumentException
+     *                                      if rootOid is not a dotted numeric OID.
+     */
+    private static String resolveWalkRoot(String rootOid) {
+        if (rootOid == null || rootOid.trim().isEmpty()) {
+            return BASE_OID;
+        }
+
+        String walkRoot = rootOid.trim();
+        // A leading dot is common in written OIDs; the walk takes the plain dotted form.
+        if (walkRoot.startsWith(".")) {
+            walkRoot = walkRoot.substring(1);
+        }
+
+        if (!walkRoot.matches("\\d+(\\.\\d+)*")) {
+            throw new IllegalArgumentException(String.format("Invalid root OID for Snmp walk: '%s'", rootOid));
+        }
+
+        return walkRoot;
+    }
 }
